Game accepts or hides bad input without saying anything. A negative starting time passes as a timed clock. undoLastMove reports success for a negative count. A castling move that starts or ends on an unexpected square is treated as black and misplaces pieces. loadMakeMove replays saved moves without any check, so a damaged or hand-edited save file gives a corrupt position instead of an error.

Each of these cases should fail at once with an exception whose message names the side, the value or move, and for saved games the move number. Valid games, clocks and save files must behave as they do today.

Game is the one place where a chess position, two clocks and a move history are kept consistent. Several of its entry points take input on trust and never report a problem. The result is a quietly wrong state: a clock with a meaningless time, an undo that claims success, a board with pieces in the wrong place. Nothing in the class tells the caller what went wrong or where.

Start with the two-argument constructor. It decides whether a side is timed by comparing the time with zero, so any non-zero value counts as timed. Game(-30, 300) today sets whiteTimed to true and builds PlayerClock(-30). That clock is timed, so ticks are relayed for it, but the time it shows makes no sense. I want the constructor to refuse a negative time for either side before building any clock. For that input it should throw IllegalArgumentException with the text "White starting time must be zero or more, but was -30 seconds". Game(300, 300), which the view uses, and Game(300, 0) behave exactly as before, because zero and positive values are untouched.

setInitWhiteTime and setInitBlackTime have the same gap. They take milliseconds, divide by 1000 and replace the clock. A negative argument of -1000 or less becomes a negative starting clock. I will check the value before replaceClock runs. That way a rejected call leaves the old clock running and observed, instead of swapping it out and then failing. The message names the side and says the unit is milliseconds, because the caller passes milliseconds even though the clock stores seconds. The existing comment about 90500 becoming 90 stays true. I am deliberately not checking setCurrentWhiteTime and setCurrentBlackTime. They take the current time a loaded game resumes from. I cannot be sure a running clock never reports a value below zero, and if it can, such a value may already sit in saved files. Refusing it would break loading that works today, so those two setters stay as they are.

One small private helper performs the non-negative test and builds the message from a description, the value and a unit. The constructor and both init setters then produce messages with the same wording, and each call site stays a single line. The helper returns the value so it could be used inline, but here I call it as a statement.

performCastle is the most dangerous spot. Its comment admits that any king square other than (1,5) counts as black. It also says that for white any rook square other than (1,1) sends the king to (1,7) and moves "the piece from to" onto (1,6). So it trusts checkCastle completely. If a castling move ever reached it with to set to the king's destination instead of the rook's corner, for example from (1,5) to (1,7), the king would first land on (1,7) and then be moved again to (1,6), while the rook stayed on (1,8). That is a silent corruption. checkCastle probably only accepts the king-to-rook-corner form, but the method should not rely on that without saying so.

I will keep the white and black branches as they are. The black branch gains an explicit test that the king starts on (8,5). The "else" for the rook square becomes an explicit test for (1,8) or (8,8). Any other king or rook square throws IllegalStateException instead of moving pieces. IllegalStateException rather than IllegalArgumentException fits, because reaching this point with such a move means the validation and the execution of castling disagree. That is an internal inconsistency, not bad user input. Every test happens before the first movePiece of its branch, so a rejected castle leaves the board untouched. The comment above the branches is rewritten to say this instead of claiming that everything else counts as black.

undoLastMove's comment says an x of zero or less returns true at once. For zero that is reasonable. For -1 it means a caller that miscounts gets true and believes something was undone. I will throw IllegalArgumentException for a negative count and keep zero as a no-op that returns true. The comment then describes both cases. The false return when history runs out is kept as it is, because that is a documented, legitimate outcome and not a caller error.

loadMakeMove is the entry point the XML loader uses for every saved move, and today it checks nothing. A save file that was edited by hand, cut short or written by a different tool can contain a move from an empty square, from the wrong colour's piece, or one that is simply illegal in the replayed position. applyMove would still move whatever sits on the from square, append it to the history and flip the turn. The user then sees a strange board with no clue which line of the file caused it.

Before applying anything, I want loadMakeMove to check two things. First, the from square must hold a piece of the stated colour. Second, the move must be in MoveValidation.getValidMoves for that colour on the current board. Each failure produces its own message with the move number and the colour. The move number is the history size plus one, which is also its 1-based position in the saved sequence.

The piece check reuses whitePieceAt and blackPieceAt. They already exclude empty squares and passant markers, so "does not start from a white piece" is precise. The validity check uses the same set makeMove consults. That makes a loaded game obey the same rules as a played one.

I considered also refusing a negative time in loadMakeMove, but dropped it for the same clock reason as the current-time setters.

For files that were written correctly this check changes nothing. Every recorded move went through makeMove, or through redoMove replaying a move that makeMove had once accepted. Replaying from a fresh Board with applyMove rebuilds the same positions, so each saved move is still in the valid set when it is loaded. makeMove also refuses moves once the game is over, so no saved history extends past a checkmate. I am checking against the white argument rather than isWhiteTurn. The loader passes the mover's colour, and the method already sets the new turn from that argument.

The exceptions in loadMakeMove and in the setters are unchecked. The loader probably lets them surface as a failed load, but whether it catches them still has to be checked. makeMove's behaviour is unchanged: an illegal move from a player still just returns false, and HumanPlayer relies on that return value.

Tests should cover the following. Game(-1, 0) and Game(0, -1) must throw with the right side named. setInitBlackTime(-1000) must throw and leave getInitialSeconds(false) as it was. undoLastMove(-1) must throw, while undoLastMove(0) returns true and leaves the history intact. Replaying a short opening through loadMakeMove must still work. The same sequence with the colours swapped must fail with "Saved move 1 (black)". A white move to a square the piece cannot reach must fail with the "is not legal" message. Castling on both wings for both colours through makeMove must still put the king on file 3 or 7 and the rook on file 4 or 6.

@@ -66,7 +66,9 @@
 		checkMate = false;
 		gameOver = false;
 		// Zero means untimed: Game(300, 0) times only white, though both clocks are built and
-		// observed.
+		// observed. A negative time is refused before any clock is built.
+		requireNonNegative("White starting time", whiteTime, "seconds");
+		requireNonNegative("Black starting time", blackTime, "seconds");
 		if (whiteTime==0) {
 			whiteTimed = false;
 		} else {
@@ -218,27 +220,34 @@
 	private void performCastle(Move move) {
 		Square from = move.getFromSquare();
 		Square to = move.getToSquare();
-		// The king's start square picks the colour, and anything but (1,5) counts as black. For
-		// white with to (1,1), the king goes to (1,3) and the rook to (1,4); any other to puts the
-		// king on (1,7) and the piece from to on (1,6).
+		// The king's start square picks the colour: (1,5) is white and (8,5) is black. The rook
+		// square to must be a corner of that rank. With to on file 1 the king goes to file 3 and
+		// the rook to file 4; with to on file 8 the king goes to file 7 and the rook to file 6.
+		// Any other pair of squares is refused before a piece is moved.
 		if (from.equals(new Square(1,5))) {
 			//White castle
 			if (to.equals(new Square(1,1))) {
 				board.movePiece(new Move(from,new Square(1,3)));
 				board.movePiece(new Move(to,new Square(1,4)));
-			} else {
+			} else if (to.equals(new Square(1,8))) {
 				board.movePiece(new Move(from,new Square(1,7)));
 				board.movePiece(new Move(to,new Square(1,6)));
+			} else {
+				throw new IllegalStateException("White castling move " + move + " must take the rook on (1,1) or (1,8)");
 			}
-		} else {
+		} else if (from.equals(new Square(8,5))) {
 			//black castle
 			if (to.equals(new Square(8,1))) {
 				board.movePiece(new Move(from,new Square(8,3)));
 				board.movePiece(new Move(to,new Square(8,4)));
-			} else {
+			} else if (to.equals(new Square(8,8))) {
 				board.movePiece(new Move(from,new Square(8,7)));
 				board.movePiece(new Move(to,new Square(8,6)));
+			} else {
+				throw new IllegalStateException("Black castling move " + move + " must take the rook on (8,1) or (8,8)");
 			}
+		} else {
+			throw new IllegalStateException("Castling move " + move + " must start from the king on (1,5) or (8,5)");
 		}
 	}
 
@@ -345,6 +354,15 @@
 		(white ? blackClock : whiteClock).stop();
 		(white ? whiteClock : blackClock).start();
 	}
+	/**
+	 * Returns value when it is zero or more; otherwise names what was given, its value and unit.
+	 */
+	private static int requireNonNegative(String what, int value, String unit) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must be zero or more, but was " + value + " " + unit);
+		}
+		return value;
+	}
 	
 	public boolean isWhiteTurn() {return isWhiteTurn;}
 	public boolean isCheckMate() {return checkMate;}
@@ -357,6 +375,16 @@
 	 * white, so alternating white keeps the two in step.
 	 */
 	public void loadMakeMove(Move m, boolean white, int time) {
+		// A saved move is checked against the replayed position before anything changes, so a
+		// damaged or hand-edited file fails at the bad move with its number and colour.
+		String side = white ? "white" : "black";
+		int number = moveHistory.size() + 1;
+		if (!(white ? whitePieceAt(m.getFromSquare()) : blackPieceAt(m.getFromSquare()))) {
+			throw new IllegalArgumentException("Saved move " + number + " (" + side + ") " + m + " does not start from a " + side + " piece");
+		}
+		if (!MoveValidation.getValidMoves(white, board).contains(m)) {
+			throw new IllegalArgumentException("Saved move " + number + " (" + side + ") " + m + " is not legal in the replayed position");
+		}
 		applyMove(m);
 		moveHistory.add(new MoveHistoryObject(m,isWhiteTurn,time));
 		this.isWhiteTurn = !white;
@@ -365,10 +393,13 @@
 	}
 	
 	public void setInitWhiteTime(int milli){
-		// Integer division drops spare milliseconds: 90500 gives 90 seconds.
+		// Integer division drops spare milliseconds: 90500 gives 90 seconds. A negative time is
+		// refused before the old clock is replaced.
+		requireNonNegative("White starting time", milli, "milliseconds");
 		this.whiteClock = replaceClock(whiteClock, new PlayerClock(milli/1000));
 	}
 	public void setInitBlackTime(int milli) {
+		requireNonNegative("Black starting time", milli, "milliseconds");
 		this.blackClock = replaceClock(blackClock, new PlayerClock(milli/1000));
 	}
 	public void setCurrentWhiteTime(int milli) {
@@ -422,8 +453,11 @@
 	 * once history runs out, leaving earlier undos applied.
 	 */
 	public boolean undoLastMove(int x) {
-		// An x of zero or less returns true at once. Each pass stacks the newest entry, so redo
-		// brings them back newest first.
+		// A negative x is refused and an x of zero returns true at once. Each pass stacks the
+		// newest entry, so redo brings them back newest first.
+		if (x < 0) {
+			throw new IllegalArgumentException("Cannot undo " + x + " moves; the count must be zero or more");
+		}
 		while (x>0) {
 			MoveHistoryObject o = getLastMove();
 			if (o == null) {return false;}
